In a workbook with many sheets, jumping from one sheet to a distant one loses your place: nothing remembers which sheet was visible before, so you have to find it again by hand. Let the user step back through the sheets they have viewed, and forward again, as in a browser. The interface also needs to know whether a step is possible in either direction. Each sheet should turn up only once while retracing, and a removed or cleared sheet must never come back. Retracing should not take focus, and ordinary switching should look the same as today.

The place where a sheet becomes visible is `switchSheet`, together with its near twin `switchSheetFocused`. Both take the old view out of `sheetContainer`, overwrite `currentSheet` with the element at the requested index, attach it, refresh the cell position and set up the toolbars. Once `currentSheet` is overwritten, the sheet that was visible a moment ago is just another element of `sheets`. Nothing holds on to it, so there is no way to return to it except by knowing its index.

Take three sheets A, B and C at indexes 0, 1 and 2, with A visible. Today `switchSheet(2)` detaches A, sets `currentSheet` to C and attaches it, and the fact that the user came from A is gone. With the history in place, the same call puts A in `backSheets` before C is shown. `goBack()` then shows A, moves C to `forwardSheets` and returns true, and `goForward()` brings C back.

A caller could keep such a history itself by calling `getCurrentSheetIndex` before each switch, but that is fragile. Indexes shift when a sheet is removed, and the comment in `removeSheet` says as much: the visible sheet's index drops by one when an earlier sheet goes. This class owns the list, the current sheet and every way of changing them, so it is the right place to remember visits. I store the `SheetView` objects rather than their indexes, so a shift in position leaves the history correct.

Recording has to happen in both switching methods, and they currently repeat the same body except for four focus calls. Adding the bookkeeping twice would make the duplication worse, and stepping through history needs the display part without the recording. So I split the work into two private methods. `showSheet` only changes what is displayed and takes a flag for focus, while `visitSheet` records the move and then calls `showSheet`. The two public methods keep their signatures and their check that ignores an index at or past the end.

Inside `showSheet` I keep the existing order: detach, assign, attach, refresh the position, optionally take focus, then the toolbars and `setMangeToolBar`. The focus calls sit before the toolbar calls today, and toolbar refreshing may depend on which view is focused, so I see no reason to move them. One small ordering difference remains. A negative index still throws from `elementAt`, but now it does so before the old view has been detached.

For the shape of the history I use two vectors, with the most recent entry at the end of each. A plain log of every visit would grow without limit, and it would make retracing tedious for someone who flips between two sheets. Instead each sheet appears at most once across the two vectors, and the visible sheet appears in neither. That bounds the history by the number of sheets and makes every step land on a different sheet from the one being shown.

That rule is kept in `visitSheet`. When the target differs from the current sheet, the target is taken out of `backSheets`, `forwardSheets` is emptied, and the sheet being left is appended to `backSheets`. With visits to A, B, A and then C, the back list becomes first A, then B alone, then B and A. Stepping back from C gives A and then B, after which no further step back is possible. The earlier visit to A is folded into the later one.

Emptying the forward list on an ordinary switch follows what people know from browsers: going somewhere new abandons the branch that was stepped back from. Switching to the sheet that is already visible is not a move, so it leaves both lists alone. It still detaches and reattaches the view as it does now, since a caller may be using that as a refresh.

Removal needs care. `removeSheet` takes the element out of `sheets` and, if it was the visible one, switches to a neighbour. I use the object returned by `sheets.remove(index)` to drop the sheet from both lists immediately, before any such switch. When the visible sheet is the one removed, `currentSheet` still points at it during the switch that follows. Without a guard, `visitSheet` would put the removed sheet straight back into the history, so it appends the old sheet only if `sheets` still contains it.

The smallest case shows why the rule matters. With sheets A and B visited in that order, the back list holds A. Removing B switches to A, and the visit takes A out of the back list and does not add B. Both lists end empty and `canGoBack()` is false. If the target were not taken out, a step back would appear possible and would only show A again.

I considered making removal return to the last viewed sheet, since that information now exists. The comment beside the removal describes the present choice, such as going to index 1 after index 2 of three is removed. Code that highlights tabs probably counts on that choice, so I leave it alone. The history only adapts to wherever removal ends up.

`clearSheets` must empty both lists as well, because the old sheets are no longer part of the workbook. The activity does call `clearSheets`, and it also adds sheets, presumably when it loads another document. `currentSheet` still refers to the old view after clearing, and the membership check in `visitSheet` keeps that view out of the new history on the next switch. The same check covers the very first switch, when `currentSheet` is null and is not in the list.

`goBack` and `goForward` are the same operation with the two lists swapped, so they share one helper that takes the last entry from one list, appends the current sheet to the other and shows the entry. They return false and change nothing when there is no entry, while `canGoBack` and `canGoForward` let buttons be enabled correctly beforehand. The step behaves like `switchSheet` and does not request focus. It does not touch the change flag, because looking at another sheet is not an edit. `sheets` is reachable from the whole package, so it still has to be checked that nothing else takes elements out of it directly, since such a removal would bypass the history.

Tests should pin down the A, B, A, C sequence in both directions, the loss of the forward branch after an ordinary switch, and a repeated switch to the visible sheet leaving both answers unchanged. They should also cover removing a remembered sheet that is not visible, removing the visible one of two, and clearing the workbook after several visits. For the merged display code, one check each is worthwhile: `switchSheetFocused` still requests focus, and `switchSheet` and a step back do not.

@@ -5,7 +5,8 @@
  * names are compared case-insensitively when they are checked or generated. The widgets and
  * toolbar are set through setters after construction and must be set before addSheet or
  * switchSheet. exportPdf prepares a page bitmap and hands the work to a PdfExportThread, which
- * reports back through handler.
+ * reports back through handler. Viewed sheets are remembered, each at most once, so that goBack
+ * and goForward can retrace them.
  */
 package com.belralin.excel;
 
@@ -84,6 +85,12 @@
 	private ToolbarController toolBar;
 	private SheetView currentSheet;
 	Vector sheets;
+	/**
+	 * Sheets that goBack and goForward return to, the next one to show at the end. A sheet is in
+	 * at most one of the two, and the visible sheet is in neither.
+	 */
+	private Vector backSheets;
+	private Vector forwardSheets;
 
 	private EditText cellEditText;
 	private TextView cellPositionText;
@@ -102,6 +109,8 @@
 		readerProperty.mReaderProperty = 0;
 
 		sheets = new Vector();
+		backSheets = new Vector();
+		forwardSheets = new Vector();
 		this.context = context;
 		changeTracker = new BoolHolder();
 		this.handler = handler;
@@ -205,7 +214,10 @@
 		// The current index is read before removal because removal shifts later sheets down; if an
 		// earlier sheet is removed, the visible sheet stays and its index drops by one.
 		int sheetIndex = getCurrentSheetIndex();
-		sheets.remove(index);
+		Object removedSheet = sheets.remove(index);
+		// A removed sheet must not come back through goBack or goForward.
+		backSheets.remove(removedSheet);
+		forwardSheets.remove(removedSheet);
 
 		// Example: with three sheets where index 2 is shown, removing index 2 leaves two sheets
 		// and switches to index 1.
@@ -279,57 +291,69 @@
 	}
 
 	/**
-	 * An index at or past the end is ignored; the old view is detached first so the container
+	 * An index at or past the end is ignored. The sheet that was visible before is remembered
+	 * for goBack.
+	 */
+	public void switchSheet(int index) {
+		if (index < sheets.size())
+			visitSheet((SheetView) sheets.elementAt(index), false);
+	}
+
+	/**
+	 * Same as switchSheet, except the new sheet is made focusable and long-clickable and takes
+	 * focus.
+	 */
+	public void switchSheetFocused(int index) {
+		if (index < sheets.size())
+			visitSheet((SheetView) sheets.elementAt(index), true);
+	}
+
+	// records the move in the history, then shows the sheet
+	private void visitSheet(SheetView sheet, boolean takeFocus) {
+		// Showing the visible sheet again is not a move and leaves the history alone.
+		if (sheet != currentSheet) {
+			backSheets.remove(sheet);
+			forwardSheets.clear();
+			// After removeSheet or clearSheets the old sheet is no longer in the list and must
+			// not be remembered.
+			if (sheets.contains(currentSheet))
+				backSheets.add(currentSheet);
+		}
+
+		showSheet(sheet, takeFocus);
+	}
+
+	/**
+	 * Changes only the display, not the history; the old view is detached first so the container
 	 * holds only one sheet view.
 	 */
-	public void switchSheet(int index) {
-		if (index < sheets.size()) {
-			if (currentSheet != null) {
-				sheetContainer.removeView(currentSheet);
-			}
-			
-			currentSheet = (SheetView) sheets.elementAt(index);
-			sheetContainer.addView(currentSheet);
-			currentSheet.refreshCellPosition();
-			// In the simple version the toolbars are hidden; otherwise they are refreshed and the
-			// gravity toolbar is shown.
-			if (Constant.isSimpleVirsion)
-				toolBar.hideToolbars(true);
-			else {
-				toolBar.refreshToolbars();
-				toolBar.showToolbar(ToolbarType.em_Gravity_toolbar);
-			}
-
-			currentSheet.setMangeToolBar(toolBar);
-		}
-	}
-	
-	public void switchSheetFocused(int index) {
-		if (index < sheets.size()) {
-			if (currentSheet != null) {
-				sheetContainer.removeView(currentSheet);
-			}
-
-			currentSheet = (SheetView) sheets.elementAt(index);
-			sheetContainer.addView(currentSheet);
-			currentSheet.refreshCellPosition();
-			// Same as switchSheet, except the new sheet is made focusable and long-clickable and
-			// takes focus.
+	private void showSheet(SheetView sheet, boolean takeFocus) {
+		if (currentSheet != null) {
+			sheetContainer.removeView(currentSheet);
+		}
+
+		currentSheet = sheet;
+		sheetContainer.addView(currentSheet);
+		currentSheet.refreshCellPosition();
+
+		if (takeFocus) {
 			currentSheet.setFocusableInTouchMode(true);
 			currentSheet.setFocusable(true);
 			currentSheet.setLongClickable(true);
 
 			currentSheet.requestFocus();
-
-			if (Constant.isSimpleVirsion)
-				toolBar.hideToolbars(true);
-			else {
-				toolBar.refreshToolbars();
-				toolBar.showToolbar(ToolbarType.em_Gravity_toolbar);
-			}
-
-			currentSheet.setMangeToolBar(toolBar);
-		}
+		}
+
+		// In the simple version the toolbars are hidden; otherwise they are refreshed and the
+		// gravity toolbar is shown.
+		if (Constant.isSimpleVirsion)
+			toolBar.hideToolbars(true);
+		else {
+			toolBar.refreshToolbars();
+			toolBar.showToolbar(ToolbarType.em_Gravity_toolbar);
+		}
+
+		currentSheet.setMangeToolBar(toolBar);
 	}
 
 
@@ -348,6 +372,33 @@
 		int sheetIndex = sheets.indexOf(sheet);
 		if (sheetIndex >= 0)
 			switchSheet(sheetIndex);
+	}
+
+	/**
+	 * Shows the sheet viewed before the visible one, without taking focus. Returns false and
+	 * changes nothing when there is none.
+	 */
+	public boolean goBack() {
+		return stepHistory(backSheets, forwardSheets);
+	}
+
+	/**
+	 * Undoes the last goBack. Returns false and changes nothing when there is nothing to undo,
+	 * for example after an ordinary switch to another sheet.
+	 */
+	public boolean goForward() {
+		return stepHistory(forwardSheets, backSheets);
+	}
+
+	// shows the last sheet of one list and remembers the visible sheet in the other
+	private boolean stepHistory(Vector from, Vector to) {
+		if (from.isEmpty())
+			return false;
+
+		SheetView sheet = (SheetView) from.remove(from.size() - 1);
+		to.add(currentSheet);
+		showSheet(sheet, false);
+		return true;
 	}
 
 	/**
@@ -505,6 +556,14 @@
 		return sheets.indexOf(currentSheet);
 	}
 
+	public boolean canGoBack() {
+		return !backSheets.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardSheets.isEmpty();
+	}
+
 	public int getSheetCount() {
 		return sheets.size();
 	}
@@ -541,6 +600,8 @@
 
 	public void clearSheets() {
 		sheets.clear();
+		backSheets.clear();
+		forwardSheets.clear();
 		// The change flag is set because emptying the list counts as a change.
 		changeTracker.flag = true;
 	}
